Reading and filling an order does more work than its values need. Each call for the request date's text formats the date from scratch, even when neither the date nor the default time zone has changed. Setting a numeric status creates a throwaway object, and padding a short PR number builds several temporary ones. Code that handles many orders, or reads the same order repeatedly, pays for this every time. Make these paths cheaper. Every returned text must stay exactly as it is today, including after someone alters the request date in place, and previously serialized orders must still load.

Most of this class only stores a reference and hands it back, and there is nothing to gain there. Three spots compute something: the text form of the request date, the int overload of setStatusID, and the zero padding in setPRNumber. If orders are processed in bulk, these are the only places where the order itself spends time or creates garbage, so I limit the work to them.

The request date is the most expensive of the three. For any non-null date the present code ends in requestDate.toString(), so each call looks up the zone's short name again and assembles a new string. A screen or message that asks for the text several times per order probably gets the same characters each time and pays the full price each time.

The natural remedy is to keep the last text and return it while it is still right. The hard part is deciding when it is right. The order keeps the caller's Date object itself, and Date is mutable, so clearing the kept text in setRequestDate would not be enough: someone holding that object can call setTime and the order would never know. I therefore compare the millisecond value on every read. That also covers the setter, which needs no change.

The text depends on a second input, the JVM's default time zone. If the default changes between two reads, today's code answers in the new zone, and that has to remain so. I keep the zone next to the text and compare it with TimeZone.getDefault(). That call returns a copy, so nobody else can alter the zone I hold. It is not free either, but a small copy and an equality check should cost clearly less than computing and formatting the date. I have not measured it, so that is a judgement from what each path does.

The third trap is subclasses of Date. A java.sql.Timestamp prints fractional seconds down to nanoseconds, and its nanoseconds can change while getTime() stays the same. A java.sql.Date prints yet another shape. Keying those on milliseconds alone could return a stale or wrongly shaped text. I let only an object whose class is exactly Date use the kept text, and everything else goes straight to its own toString() as now.

Take a plain date at millisecond 0 with UTC as the default zone. Today two reads give "Thu Jan 01 00:00:00 UTC 1970" twice, formatted twice. With the new lines the first read formats and stores it, and the second finds the same milliseconds and an equal zone and returns the stored string. If the held date is then moved with setTime(1000), the comparison of 1000 with 0 fails and the next read yields "Thu Jan 01 00:00:01 UTC 1970", exactly as it would today.

The status setter is simpler. It runs new Integer(statusID).toString(), which allocates an Integer purely to ask it for its text, and then a new string. Calling Integer.toString directly removes the first object. Status ids are probably small codes, so I go one step further and answer 0 to 9 with string literals, which allocate nothing and are shared by every order that holds them. Anything else, negative numbers included, takes the general conversion.

By value, nothing moves there: 5 gives "5" before and after, now from a literal, while 12 gives "12" and -1 gives "-1" through Integer.toString. A table of strings in a static array would be shorter than a switch, but it would need a static initializer, and that matters for the next point.

The class is serializable and, as I note in its comment, declares no serialVersionUID, so the id is computed from its shape. Private methods, private static fields and private transient fields do not enter that computation, but the presence of a static initializer does. An array constant would therefore change the id and make previously serialized orders unreadable. A private static method with a switch, a compile-time int constant and private transient fields leave the id alone. Pinning an explicit id instead would mean calculating the present one exactly, a separate step I don't need here.

Making the kept text, milliseconds and zone transient also keeps them out of the stream. An order read back starts with a null text, which fails the first test, so its first read formats normally.

setPRNumber pads with more pieces than necessary. It fills a char array for the zeros, turns that into a string, and then concatenates it with the argument into the final string. The final length is always 8, so one buffer of that size is enough: zeros at the front, the argument copied behind them with getChars, and one string made from it. I also read the length once instead of up to three times, and name the width so that the test and the buffer cannot drift apart.

For "123" the present code computes 8 - 3 = 5, builds "00000" and joins it to give "00000123". The new code puts five zeros into an eight-character buffer, copies "123" to position 5 and arrives at "00000123" too. For "1234567" both put a single zero in front. Null and the empty string give a length of 0 and skip the padding, and a value of eight or more characters skips it as well, so in all those cases the argument stored just before is what remains.

Memory is a small trade: an order whose date text has been read holds one string and one zone copy. Three unsynchronized fields are also no more than this mutable class offers already. I work with a local copy of the text, so a concurrent reader of an unchanging date cannot return null. Existing use, such as building an empty Order and attaching a new CreditCardInfo, touches none of this.

Tests should pin the places where a kept value could go wrong: two equal reads, a read after setTime on the held date, a read after the default zone changes, a Timestamp whose nanoseconds change, and a null date. Alongside those I want status values -1, 0, 9 and 10, and PR numbers of null, empty, one, seven, eight and nine characters. A check that the computed stream id equals today's value would guard the compatibility constraint, which is the easiest one to break later without noticing.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,12 @@
  * data source, vendor id, vendor name and line items. Writing through either name changes what
  * both return. Serializing an order needs every held object to be serializable: the line items
  * and custom attributes need serializable contents.
+ *
+ * No serialVersionUID is declared, so the stream id is computed from the shape of the class.
+ * Private methods, private static fields and private transient fields do not count towards it,
+ * but the presence of a static initializer does. Helpers in this class therefore stay private,
+ * and static values stay compile-time constants, so that orders serialized earlier can still be
+ * read.
  */
 public class Order implements Serializable
 {
@@ -32,6 +39,11 @@
 	private String sMfrDataSource = "";
 	private String sVendorId = "";
 	private String sVendorName = "";
+	/**
+	 * The width that setPRNumber pads short numbers to. It has to remain a compile-time constant,
+	 * see the note on serialization above.
+	 */
+	private static final int PR_NUMBER_LENGTH = 8;
 	private String PRNumber = "";
 	private String poType = "";
 	/**
@@ -149,6 +161,22 @@
 	 * that null into an empty string.
 	 */
 	private Date requestDate = null;
+	/**
+	 * The text getRequestDateString produced last, or null when it has not rendered a plain Date
+	 * yet. The Date above is shared with callers, who can change it without going through
+	 * setRequestDate, so the setter does not clear this text. Each read compares the two values
+	 * below instead.
+	 */
+	private transient String requestDateText = null;
+	/**
+	 * The millisecond value that requestDateText was rendered from.
+	 */
+	private transient long requestDateMillis;
+	/**
+	 * The default time zone that requestDateText was rendered in. TimeZone.getDefault returns a
+	 * copy, so nobody else can change this object.
+	 */
+	private transient TimeZone requestDateZone = null;
 	/**
 	 * These ids are stored apart from the CustomerAddress objects further down. setMailAddr and
 	 * the other address setters do not update them, and setMailAddrId does not change the attached
@@ -328,7 +356,41 @@
 	 */
 	public void setStatusID(int statusID)
 	{
-		this.statusID = new Integer(statusID).toString();
+		this.statusID = statusText(statusID);
+	}
+
+	/**
+	 * Gives the decimal text of a status number. Single-digit numbers come back as literals, which
+	 * allocate nothing and are shared by all orders. A switch is used rather than a static array,
+	 * because an array would give the class a static initializer and so change its stream id.
+	 */
+	private static String statusText(int statusID)
+	{
+		switch (statusID)
+		{
+			case 0:
+				return "0";
+			case 1:
+				return "1";
+			case 2:
+				return "2";
+			case 3:
+				return "3";
+			case 4:
+				return "4";
+			case 5:
+				return "5";
+			case 6:
+				return "6";
+			case 7:
+				return "7";
+			case 8:
+				return "8";
+			case 9:
+				return "9";
+			default:
+				return Integer.toString(statusID);
+		}
 	}
 
 	public String getStatusID()
@@ -468,7 +530,25 @@
 		{
 			return "";
 		}
-		return requestDate.toString();
+		// Subclasses such as java.sql.Timestamp can print more than the millisecond value tells,
+		// so only a plain Date may use the kept text.
+		if (requestDate.getClass() != Date.class)
+		{
+			return requestDate.toString();
+		}
+		// The text of a plain Date depends only on its moment and on the default time zone. While
+		// both are the same as at the last rendering, that text is still right.
+		long millis = requestDate.getTime();
+		TimeZone zone = TimeZone.getDefault();
+		String text = requestDateText;
+		if (text == null || millis != requestDateMillis || !zone.equals(requestDateZone))
+		{
+			text = requestDate.toString();
+			requestDateMillis = millis;
+			requestDateZone = zone;
+			requestDateText = text;
+		}
+		return text;
 	}
 
 	/**
@@ -947,17 +1027,20 @@
 		// The raw value is stored first, so null, empty values and values of 8 or more characters
 		// stay exactly as given; longer values are never cut short.
 		this.PRNumber = PRNumber;
-		// left-pad non-empty PR numbers shorter than 8 characters with zeros
-		if(PRNumber!=null && PRNumber.length()>0 && PRNumber.length()<8){
-			
+		// left-pad non-empty PR numbers shorter than PR_NUMBER_LENGTH characters with zeros
+		int length =(PRNumber==null) ? 0 : PRNumber.length();
+		if(length>0 && length<PR_NUMBER_LENGTH){
+
 			// For "123" the count is 8 - 3 = 5, so five '0' characters go in front, giving
 			// "00000123". A 7-character value gets a single zero, and every padded result is
-			// exactly 8 characters long.
-			int i =8 - PRNumber.length();
-			char[] prefix =new char[i];
-			for(int j =0;j<i;j++)
-			prefix[j]='0';
-			this.PRNumber =String.valueOf(prefix)+PRNumber;
+			// exactly 8 characters long. That fixed length lets one buffer take both the zeros
+			// and the given value, with no separate prefix string to join.
+			int zeros =PR_NUMBER_LENGTH - length;
+			char[] padded =new char[PR_NUMBER_LENGTH];
+			for(int j =0;j<zeros;j++)
+				padded[j]='0';
+			PRNumber.getChars(0, length, padded, zeros);
+			this.PRNumber =new String(padded);
 		}
 	}
 
